Zooming to a float ratio always lands on the largest supported ratio at or below the request. On devices with coarse ratio steps, a request just short of the next step snaps down a whole step, so a 1.8x request on a 1.5x/2.0x device gives 1.5x. Callers should be able to opt into picking the closest supported ratio instead. The current behaviour stays the default.

Today setZoom(float) hands the ratio to calculateZoomIndex, which converts it into a percent target. That binary search returns the exact match if there is one. Otherwise it returns the largest entry at or below the target, or index 0 when the target is below every entry. The comment on the search states this floor behaviour, and it is a sensible default because it never overshoots what the caller asked for. It is a poor fit for UI code that maps a slider to a ratio, though. On a list such as [100,120,150,200], any request from 1.5 up to just under 2.0 stays at 1.5. That makes the upper half of each step feel dead.

I want an opt-in rounding mode on this controller rather than a change to calculateZoomIndex or to the ZoomController interface. The interface lives elsewhere and other camera backends probably implement it. Widening it for a camera1 detail would ripple outward. Camera1Session hands out the concrete Camera1ZoomController through getZoomController, so a package-private setter on this class is reachable by the session code that needs it. I also leave the static search alone and adjust its answer afterwards in setZoom(float). Its floor result already names the two candidates that matter: the returned index and the one right after it. Comparing their distances to the target is enough, and the search stays intact along with its documented contract.

Under the new mode, when index + 1 is still inside the list, I compare zoomRatios.get(index + 1) minus the target against the target minus zoomRatios.get(index). I move up only when the upper entry is strictly closer. Ties keep the lower ratio, matching the default's bias against overshooting. Exact matches never move, because their lower distance is zero. When the target is below the first entry, the floor result is 0 and the lower distance is negative, so the check never moves up. A request below the minimum still gives index 0. When the floor result is the last entry, nothing moves. The index comparison with zoomIndex, the parameters write and updateZoom all run after the adjustment, as they do today. The listener and the cached zoom therefore report the chosen ratio. setZoom(int) is unaffected because it takes an index directly.

With the list [100,120,150,200] and a ratio of 1.8, the target becomes 180. The search ends with start at 2 and end at 3. Entry 200 is above 180, so today it returns 2 and the camera goes to 1.5. With the new mode on, 200 − 180 = 20 is less than 180 − 150 = 30, so index 3 is chosen and the camera goes to 2.0. A ratio of 1.6 gives a target of 160. The floor is again index 2, and 200 − 160 = 40 is not less than 10, so both modes stay at 1.5.

A test should pin down that the default still floors. It should also check that nearest mode rounds up only when strictly closer, that ties and exact matches keep the lower index, and that out-of-range requests at either end stay clamped to the first or last entry.

@@ -31,9 +31,22 @@
   private int zoomIndex = 0;
   private List<Integer> zoomRatios;
   private OnZoomListener listener;
+  /**
+   * When true, setZoom(float) picks the supported ratio closest to the request instead of the
+   * largest one at or below it. Ties keep the lower ratio.
+   */
+  private boolean roundToNearest = false;
 
   Camera1ZoomController(Camera1Session cameraSession) {
     this.cameraSession = cameraSession;
+  }
+
+  /**
+   * Chooses how setZoom(float) maps a ratio that has no exact match. The default, false, keeps
+   * the largest supported ratio at or below the request.
+   */
+  void setRoundToNearest(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
   }
 
   @Override
@@ -68,6 +81,13 @@
       return;
     }
     int index = calculateZoomIndex(zoomRatios, ratio);
+    if (roundToNearest && index + 1 < zoomRatios.size()) {
+      // The next ratio up wins only when it is strictly closer to the request.
+      final int targetZoomRatio = (int) (ratio * 100);
+      if (zoomRatios.get(index + 1) - targetZoomRatio < targetZoomRatio - zoomRatios.get(index)) {
+        index = index + 1;
+      }
+    }
     if (index == zoomIndex) {
       com.kwai.litecamerasdk.log.Log.d(TAG, "setZoom index == zoomIndex == " + zoomIndex);
       return;
